The widget tests only walk the word sequence from one fixed starting value. They never check that repeated clicks on a lone instance visit every word in order and wrap around. They never check that a counter left larger than the word list still lands on a real word, or that a single word survives clicks. On the configuration side, an explicit invalid widget id and pressing finish without submitting first are untested. The three-word setup and the click-then-idle steps are also written out inline, which makes new cases costly to add.

The widget test today does a lot in one method. It resets `LanguageWidget.counter` to 1 and creates an instance while no words exist. Then it adds a "Days" group with lunedi, martedi and mercoledi, creates two more instances, and clicks twice. That run shows a good deal of the counter behaviour. Two new instances made from counter 1 show martedi and mercoledi. One click then moves every instance to lunedi, and the next click moves them to martedi. The whole sequence is seen from one starting value and with one list length, though.

Several behaviours of the widget's own job are left open. No case starts from counter 0 and follows one instance through every word. So nothing shows that clicks visit lunedi, martedi and mercoledi in order and come back to lunedi. No case leaves the counter larger than the list. The static field survives between tests, which is why the first test resets it, so a stale large value is realistic. A widget that indexed the list without wrapping would fail only in that situation. A one-word list is also untested. With one word every click has to come back to the same word, and this is the smallest case for the wrap.

On the configuration side, the test covers a missing id, where the activity finishes at once with RESULT_CANCELED. It also covers the full path: submit opens the group list, then finish returns RESULT_OK with id 7. Two cases are missing. One is an id that is present but equal to `AppWidgetManager.INVALID_APPWIDGET_ID`, which the platform can really send. The other is finish pressed without submitting first. The comment says only finish sets RESULT_OK. Nothing checks that finish works alone, so a result that secretly depends on submit going first would pass unnoticed.

Adding these cases inline would copy the same four Data lines and the same click-then-`Screens.idle()` pair many times. So I am pulling out two small helpers. `days()` adds the Days group with its three words in a fixed order. `click(View)` clicks the `widgetWords` view of an instance and then idles, so the update reaches every instance. The existing test switches to both helpers. Its assertions stay as they are, and each click still goes to the same view as before: `ids[0]` first, then `first`. I considered a JUnit `@Before` for the words. I decided against it, because the first test must create an instance before any word exists to check the empty text. It would also not suit the one-word case.

The new cycling test sets the counter to 0, calls `days()`, and creates a single instance. From the first test I can work out the likely order of operations. Two instances created from counter 1 showed indexes 1 and 2. After that a click showed index 0 and the next click showed index 1. So the widget probably shows the word at the current counter and then advances it. Under that reading, the new instance shows lunedi. The following clicks give martedi, then mercoledi, then lunedi again. The test asserts each of those four texts on the same view. The first test already relies on a view from `getViewFor` picking up later updates, so reusing `only` here is safe.

The one-word test sets the counter to 5, makes a group holding only lunedi, and creates one instance. Whether the wrap is done with a modulo or by resetting past the end, index 5 in a one-element list can only mean lunedi. Two clicks must each leave lunedi in place. If the widget indexed the list without wrapping, this case would likely fail with an out-of-range error rather than show a wrong word.

For the invalid id, I copy the `configure` intent before the id 7 is put on it. I put `INVALID_APPWIDGET_ID` on the copy and build a second activity from it. I expect the same outcome as the no-extra case: finishing at once with RESULT_CANCELED. The activity probably reads the id with the invalid value as its default, so the two cases meet in one branch. The test pins down that they really do behave the same. Copying with `new Intent(configure)` keeps the original intent untouched for the id 7 part that follows.

The finish-only test builds the activity with id 12. It clicks `finishButton` straight away and expects the activity to be finishing, with RESULT_OK and the extra 12 in the result intent. I use a different id from 7 so that a result left over from the other test could not match by accident.

Here is one example. Start from counter 0 with the three Days words. Creating an instance shows "lunedi / Monday / Lunedi lavoro". The third click after that shows the same text again. Today nothing checks any step of that sequence. Another example: with the counter at 5 and only lunedi stored, the instance must read "lunedi / Monday / Lunedi lavoro" before and after each click. Today no test runs with the counter past the end of the list.

Every assertion in the existing methods stays. The first test only routes its Data calls and clicks through the helpers. The configuration test gains the invalid-id block before the id 7 block, and the rest of it is unchanged. The file's header comment already speaks of the word each instance shows, clicks, and the configuration result. That still describes the file, so it needs no change. The new methods use only what the file already calls: Data, Screens, the shadow manager, the R ids, and the intent and activity APIs. No new import is needed.

One thing still has to be checked: that Data starts empty in each test, as Robolectric probably gives every test a fresh application. If it did not, the cycling and one-word cases would see leftover words. The first test's empty-text assertion does not yet rely on the same isolation, since no other test adds words today.

@@ -39,6 +39,20 @@
 				+ ((TextView) widget.findViewById(R.id.phrase)).getText();
 	}
 
+	/** Adds the Days group with the words lunedi, martedi and mercoledi, in that order. */
+	private static void days() {
+		int group = Data.group("Days", true);
+		Data.word(group, "lunedi", "Monday", "Lunedi lavoro");
+		Data.word(group, "martedi", "Tuesday", "Martedi studio");
+		Data.word(group, "mercoledi", "Wednesday", "Mercoledi cinema");
+	}
+
+	/** Clicks the words of an instance and lets the update reach every instance. */
+	private static void click(View widget) {
+		widget.findViewById(R.id.widgetWords).performClick();
+		Screens.idle();
+	}
+
 	@Test
 	public void showsWordsAndEveryInstanceMovesOnAtAClick() {
 		// LanguageWidget.counter is a static field, so the test sets it to 1 to start from a known
@@ -49,10 +63,7 @@
 		// With no words yet, an instance shows the empty text and a blank translation and phrase.
 		assertEquals(context.getString(R.string.empty) + " /  / ", word(first));
 
-		int group = Data.group("Days", true);
-		Data.word(group, "lunedi", "Monday", "Lunedi lavoro");
-		Data.word(group, "martedi", "Tuesday", "Martedi studio");
-		Data.word(group, "mercoledi", "Wednesday", "Mercoledi cinema");
+		days();
 		int[] ids = home.createWidgets(LanguageWidget.class, R.layout.widget, 2);
 		// Starting from counter 1, the two new instances show the second and third words, and
 		// lunedi is skipped.
@@ -61,18 +72,48 @@
 
 		// A click on one instance moves every instance, the first one included, to the same next
 		// word, wrapping from mercoledi back to lunedi.
-		home.getViewFor(ids[0]).findViewById(R.id.widgetWords).performClick();
-		Screens.idle();
+		click(home.getViewFor(ids[0]));
 		assertEquals("lunedi / Monday / Lunedi lavoro", word(first));
 		assertEquals("lunedi / Monday / Lunedi lavoro", word(home.getViewFor(ids[1])));
-		first.findViewById(R.id.widgetWords).performClick();
-		Screens.idle();
+		click(first);
 		assertEquals("martedi / Tuesday / Martedi studio", word(home.getViewFor(ids[0])));
 
 		// The icon starts the group list from the application context.
 		home.getViewFor(ids[1]).findViewById(R.id.icon).performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WordGroupListActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void clicksCycleThroughEveryWordInOrder() {
+		LanguageWidget.counter = 0;
+		days();
+		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(context));
+		View only = home.getViewFor(home.createWidget(LanguageWidget.class, R.layout.widget));
+		// From counter 0 a lone instance starts on the first word and each click takes the next one.
+		assertEquals("lunedi / Monday / Lunedi lavoro", word(only));
+		click(only);
+		assertEquals("martedi / Tuesday / Martedi studio", word(only));
+		click(only);
+		assertEquals("mercoledi / Wednesday / Mercoledi cinema", word(only));
+		// After the last word the instance wraps back to the first one.
+		click(only);
+		assertEquals("lunedi / Monday / Lunedi lavoro", word(only));
+	}
+
+	@Test
+	public void aSingleWordStaysAfterEveryClick() {
+		// A counter left past the end of the list still lands on the only word.
+		LanguageWidget.counter = 5;
+		int group = Data.group("Days", true);
+		Data.word(group, "lunedi", "Monday", "Lunedi lavoro");
+		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(context));
+		View only = home.getViewFor(home.createWidget(LanguageWidget.class, R.layout.widget));
+		assertEquals("lunedi / Monday / Lunedi lavoro", word(only));
+		click(only);
+		assertEquals("lunedi / Monday / Lunedi lavoro", word(only));
+		click(only);
+		assertEquals("lunedi / Monday / Lunedi lavoro", word(only));
 	}
 
 	@Test
@@ -83,6 +124,13 @@
 		// Without a widget id the configuration finishes at once with RESULT_CANCELED.
 		assertTrue(noId.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
+
+		// An explicit invalid widget id is treated like a missing one.
+		Intent invalid = new Intent(configure)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		ConfigurationActivity invalidId = Robolectric.buildActivity(ConfigurationActivity.class, invalid).setup().get();
+		assertTrue(invalidId.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(invalidId).getResultCode());
 
 		configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
 		ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class, configure).setup().get();
@@ -98,4 +146,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
+
+	@Test
+	public void finishWithoutSubmitStillReturnsTheWidgetId() {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.setClass(context, ConfigurationActivity.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12);
+		ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class, configure).setup().get();
+		// Finish alone is enough: submit does not have to come first.
+		activity.findViewById(R.id.finishButton).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(12, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
 }
